A shop card's goods grid says nothing when it has no goods to show. It looks equally blank while the goods are being fetched, when the shop has none, and when the fetch has failed or the session has expired. After a failure the card offers no way to ask again, and if its view goes away before the answer arrives, the goods are never asked for again. The card should say which of these situations it is in, let the user tap to try again after a failure, and resume a fetch that was cut off. Error messages and session handling should stay as they are.

The goods grid is built in initView over mGoodsInGridBeanList and filled later, when the answer to initRequest arrives. Between those moments, and possibly forever, the adapter holds an empty list and draws nothing. The card has no notion of where its fetch stands, so nothing on screen can tell a slow shop from an empty one or a failed one.

Take three outcomes with the present lines. If the answer holds three goods, the loop adds three beans and bindGoods redraws, which is fine. If the answer is an empty array, the size check skips the loop, bindGoods still runs, and the user sees a blank area. If the fetch fails, requestError shows a toast and does nothing else, so once the toast fades the card looks exactly like the empty shop.

The session case is similar. sessionOutOfDate hands over to MainActivity and leaves the card alone. When the user comes back, this card still has no goods and no means of getting them. I want that outcome to count as a failed fetch, while the hand-over itself stays as it is.

There is a quieter gap in the lifecycle. The request is tied to FragmentEvent.DESTROY_VIEW, and initData is what starts it. initData also registers on EventBus, with the unregister in onDestroy, so it probably runs once per fragment and not once per view. AdapterShopHome makes one card per shop, and a pager may well drop a card's view while keeping the fragment. If that happens mid-fetch, the request ends and the next view is built over an empty list that nothing will fill.

So the root need is a small piece of state that outlives the view. I give the fragment four values: idle, loading, loaded and failed. Idle means that no request is running and none has been answered. An empty shop needs no value of its own, because it is simply loaded with an empty list, and the stand-in view only matters when the list is empty anyway.

For display I use the adapter's own setEmptyView. The library shows that view only while the data is empty and gives it the full width of a grid row, so the visibility logic does not have to be repeated here. Toggling a separate view beside the RecyclerView would need a layout change and would have to be kept in step with the list by hand. I build the stand-in in code, a spinner above a line of text, which keeps the whole change within this class.

The height of that view deserves some thought. Nested scrolling is switched off on the grid so that the enclosing container scrolls, which means a view that tries to fill its parent has no dependable height. I give it a fixed 120 dp, converted to pixels through the display metrics. The item decoration may also add its offsets around this row. That should be harmless, but it has to be checked on a device.

With the new lines the same inputs read differently. While the fetch runs, the card shows the spinner and 正在加载商品…. Three goods replace that with three cells. An empty array hides the spinner and shows 该店铺暂无商品. A failure still shows the toast, and the card then keeps 商品加载失败，点击重试 until it is tapped. The texts are literals in the class, as its other Chinese labels are.

Retrying is allowed only from the failed state. The stand-in is clickable only then, and a tap goes through initRequest, which moves the state to loading at once, so a second tap does not start a parallel fetch. I thought about retrying automatically whenever the card becomes visible again, but with an expired session that could send the user back to the login page each time they leave it. An explicit tap is safer.

Because initRequest can now run more than once, appending to the list is no longer a good fit. I parse into a local list first, then clear the shared list and add the parsed goods. The list object itself has to stay the same, since the adapter is built over it. If parsing throws part way, the shared list has not been touched. The order of the goods stays the order of the array.

Resuming a cut-off fetch needs care about where it happens. The tempting place is initView, but if that runs while the fragment's last lifecycle event is still DESTROY_VIEW, a request bound until that event would probably end immediately. In onStart, after the super call, the lifecycle has moved on. So onDestroyView turns loading back into idle, and onStart asks again when the state is idle and the bean is known. On a first start initData has probably already moved the state to loading, so no second request goes out.

The state can change before the views exist, for instance when initData starts the request ahead of initView. showGoodsState therefore returns early when the stand-in has not been built yet, and initView calls it once after building it. That also covers a recreated view: a failed card comes back with its retry text, and a loaded card with goods shows them straight from the list.

requestError and sessionOutOfDate are overrides that the base class may call for reasons other than the goods. Both go through failGoods, which acts only while the state is loading, so a late or unrelated error cannot turn loaded goods into a failure. I also rely on the inherited otherListener reporting network failures through requestError. That is probably so, but it still has to be confirmed, because otherwise the card would keep its spinner.

A test should pin down the transitions. An empty array ends with the no-goods text and no spinner. An error during loading shows the toast and a clickable stand-in, and a tap followed by three goods gives exactly three cells. An error after the goods have loaded leaves the grid alone. Destroying the view during a fetch and starting again sends one new request, while doing the same after loading or failing sends none. An expired session must still reach MainActivity.

@@ -6,6 +6,10 @@
  * mShopBean, which only initData sets, so initData must have run with a bean argument before
  * initView. Taps post StartBrotherEvent, EnterShopEvent or GetShopCodeEvent for other subscribers
  * to act on, and a ChangeChargePrice event rewrites the balance text.
+ *
+ * While the grid has no goods, a stand-in view says whether they are loading, absent or could not
+ * be fetched. In the last case a tap on it fetches them again. A fetch cut off because the view was
+ * destroyed is started again in the next onStart.
  */
 package com.lb.nearshop.ui.fragment.shop;
 
@@ -14,8 +18,13 @@
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,6 +65,22 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FragmentShopItem extends BaseMainFragment implements View.OnClickListener {
+    /**
+     * No goods request is running and none has been answered.
+     */
+    private static final int GOODS_STATE_IDLE = 0;
+    private static final int GOODS_STATE_LOADING = 1;
+    /**
+     * The request was answered. The shop may still have no goods.
+     */
+    private static final int GOODS_STATE_LOADED = 2;
+    private static final int GOODS_STATE_FAILED = 3;
+
+    /**
+     * Height of the view that stands in for the grid while there are no goods.
+     */
+    private static final int GOODS_STATE_HEIGHT_DP = 120;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -88,10 +113,21 @@
     private ShopInHomeBean mShopBean;
     /**
      * Backing list for the goods grid. The adapter is built over this same list, and the request
-     * callback appends to it.
+     * callback replaces its contents.
      */
     private List<GoodsInGridBean> mGoodsInGridBeanList;
     private AdapterGoodsGrid mAdapterGoodsGrid;
+
+    /**
+     * One of the GOODS_STATE values. It outlives the view, so a recreated view shows the same state.
+     */
+    private int mGoodsState = GOODS_STATE_IDLE;
+    /**
+     * Stand-in for the empty grid, with its spinner and text. All three are null until initView.
+     */
+    private LinearLayout layoutGoodsState;
+    private ProgressBar pbGoodsState;
+    private TextView tvGoodsState;
 
     /**
      * Stores the bean as a Serializable under SHOP_IN_HOME_BEAN, so it travels with the fragment's
@@ -123,7 +159,7 @@
         if (bundle.containsKey("SHOP_IN_HOME_BEAN")) {
             mShopBean = (ShopInHomeBean) bundle.getSerializable("SHOP_IN_HOME_BEAN");
             // The goods list is created just above, so the asynchronous callback started here
-            // always has a list to append to.
+            // always has a list to fill.
             initRequest(mShopBean.getStoreCode());
         }
         // Paired with the unregister in onDestroy. It lets onChargeSuccess receive balance
@@ -141,6 +177,9 @@
         // Two columns per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         mAdapterGoodsGrid = new AdapterGoodsGrid(R.layout.item_goods_in_grid_in_home, mGoodsInGridBeanList, AppConstant.GOODS_GRID_HOME);
+        // The adapter shows this view only while its list is empty.
+        mAdapterGoodsGrid.setEmptyView(createGoodsStateView());
+        showGoodsState();
         mRecyclerView.setAdapter(mAdapterGoodsGrid);
         mRecyclerView.addItemDecoration(createOffsetsItemDecoration());
 
@@ -184,11 +223,13 @@
 
     @Override
     public void sessionOutOfDate() {
+        failGoods();
         ((MainActivity) getActivity()).onSessionOutOfDate();
     }
 
     @Override
     public void requestError(String error) {
+        failGoods();
         ToastUtils.showShort(error);
     }
 
@@ -219,18 +260,21 @@
             @Override
             public void onNext(BaseResponse value) {
                 JsonArray jsonArray = JsonUtil.getJsonArrayFromMap(value.getReturnContent());
-                // Each element is parsed by Gson into a GoodsInGridBean and appended, not
-                // replaced. An empty array adds nothing, but bindGoods still runs and leaves the
-                // grid empty.
-                if (jsonArray.size() != 0) {
-                    for (JsonElement jsonElement : jsonArray) {
-                        GoodsInGridBean goodsInGridBean = JsonUtil.getGson().fromJson(jsonElement, GoodsInGridBean.class);
-                        mGoodsInGridBeanList.add(goodsInGridBean);
-                    }
+                // Each element is parsed by Gson into a GoodsInGridBean.
+                List<GoodsInGridBean> loadedGoods = new ArrayList<>();
+                for (JsonElement jsonElement : jsonArray) {
+                    GoodsInGridBean goodsInGridBean = JsonUtil.getGson().fromJson(jsonElement, GoodsInGridBean.class);
+                    loadedGoods.add(goodsInGridBean);
                 }
+                // The contents are replaced, so a repeated request shows no item twice. The list
+                // object stays, because the adapter holds it too.
+                mGoodsInGridBeanList.clear();
+                mGoodsInGridBeanList.addAll(loadedGoods);
                 bindGoods();
             }
         };
+
+        setGoodsState(GOODS_STATE_LOADING);
 
         // The request is bound to this fragment's lifecycle and ends at DESTROY_VIEW, so no
         // callback touches the grid after its views are gone.
@@ -283,6 +327,77 @@
         // Hands the adapter the list it already holds, so the grid redraws over the current
         // contents.
         mAdapterGoodsGrid.setNewData(mGoodsInGridBeanList);
+        setGoodsState(GOODS_STATE_LOADED);
+    }
+
+    /**
+     * Marks a running goods request as failed. In any other state the error does not concern the
+     * goods, and the grid stays as it is.
+     */
+    private void failGoods() {
+        if (mGoodsState == GOODS_STATE_LOADING) {
+            setGoodsState(GOODS_STATE_FAILED);
+        }
+    }
+
+    private void setGoodsState(int goodsState) {
+        mGoodsState = goodsState;
+        showGoodsState();
+    }
+
+    /**
+     * Brings the stand-in view in line with mGoodsState. Before initView there is no such view, and
+     * initView calls this again once it has built one.
+     */
+    private void showGoodsState() {
+        if (layoutGoodsState == null) {
+            return;
+        }
+        // Only a failed request can be repeated by a tap.
+        layoutGoodsState.setClickable(mGoodsState == GOODS_STATE_FAILED);
+        switch (mGoodsState) {
+            case GOODS_STATE_LOADED:
+                pbGoodsState.setVisibility(View.GONE);
+                tvGoodsState.setText("该店铺暂无商品");
+                break;
+            case GOODS_STATE_FAILED:
+                pbGoodsState.setVisibility(View.GONE);
+                tvGoodsState.setText("商品加载失败，点击重试");
+                break;
+            default:
+                // An idle card is about to ask for its goods, so it reads as loading too.
+                pbGoodsState.setVisibility(View.VISIBLE);
+                tvGoodsState.setText("正在加载商品…");
+                break;
+        }
+    }
+
+    /**
+     * Builds the stand-in view: a spinner above a line of text. Each adapter gets a new one.
+     */
+    private View createGoodsStateView() {
+        pbGoodsState = new ProgressBar(mContext);
+        tvGoodsState = new TextView(mContext);
+        tvGoodsState.setGravity(Gravity.CENTER);
+
+        layoutGoodsState = new LinearLayout(mContext);
+        layoutGoodsState.setOrientation(LinearLayout.VERTICAL);
+        layoutGoodsState.setGravity(Gravity.CENTER);
+        layoutGoodsState.addView(pbGoodsState, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutGoodsState.addView(tvGoodsState);
+
+        // The enclosing container scrolls, so there is no parent height to fill.
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                GOODS_STATE_HEIGHT_DP, mContext.getResources().getDisplayMetrics());
+        layoutGoodsState.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+        layoutGoodsState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initRequest(mShopBean.getStoreCode());
+            }
+        });
+        return layoutGoodsState;
     }
 
     /**
@@ -320,6 +435,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Asks again for goods whose request ended with an earlier view. This waits for onStart
+        // because a request bound until DESTROY_VIEW could end at once if it were started while
+        // that is still the latest lifecycle event.
+        if (mGoodsState == GOODS_STATE_IDLE && mShopBean != null) {
+            initRequest(mShopBean.getStoreCode());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A running request ends together with the view, so its answer will not come.
+        if (mGoodsState == GOODS_STATE_LOADING) {
+            mGoodsState = GOODS_STATE_IDLE;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Undoes the registration made in initData.
